On the merchant red packet screen, deleting or sharing a packet looks it up by its row position again after a dialog or a network response. The list can be reloaded in between by pull-down, search or a change event from another screen. When that happens, the confirmed delete can hit a different packet on the server. A successful delete can remove the wrong row or crash on an index past the end. "Share to user" can also open the share screen for a packet other than the one whose link or QR code is on screen. Each action must stay bound to the packet the user tapped.

The adapter calls back through Option with a row position, which is an index into redPacketList. That index is only trustworthy at the moment of the tap. After that the list can be rebuilt at any time, because getHongBaoList(1) clears redPacketList and refills it. It is triggered from pull-down, from the search button and from the BUSSINESS_RED_PACKET_CHANGE event. The delete and share paths both keep the bare int and dereference it again later, once a dialog has been answered or a request has come back.

The delete path shows the problem most clearly. delete(position) only builds a confirmation dialog, and the positive button calls hongBaoDelete(position). That method then reads redPacketList.get(position).getId() to build the request. So the id is read when the user confirms, not when they tapped. Inside the success callback, redPacketList.remove(position) removes by index again, after a network round trip.

Take the list A (id 11), B (id 12), C (id 13), and a tap on delete for B at position 1. While the dialog is open, a change event reloads the list as X, A, B, C. Confirming then sends id 11, so A is deleted on the server even though the user chose B. The in-flight case fails in a different way. Suppose C at position 2 is confirmed, and before the response a pull-down reload leaves two rows. remove(2) then throws IndexOutOfBoundsException inside the callback. If the reload still has three rows, it removes whichever packet now sits third, and the deleted C may stay visible.

Sharing has the same flaw in milder form. shareLink(position) reads the prefix at tap time, which is fine. But showShareDialog and showPosShareDialog receive only the position. Their "share to user" handlers call redPacketList.get(position) when the button is clicked, which can be long after the URL arrived. The QR code or link on screen then belongs to one packet while StoreRedPacketShareActivity receives another under "redPacket".

The fix I want is to resolve the position to the GetHongBaoListDto once, at the moment of the tap, and carry that object through the dialog and the callbacks. delete() takes the packet before building the dialog and hands it to hongBaoDelete. shareLink() takes it before the URL request and passes it to whichever dialog it opens. Both dialog methods take the packet instead of an index, and their user-share handlers serialize it directly. edit() stays as it is, because it reads the list and starts the next screen in the same call, with no gap in which the list could change.

For the local removal after a successful delete, I could call redPacketList.remove(redPacket) on the object. That depends on whatever equals the DTO has. It would also miss a reloaded copy of the same packet, if the reload fetched the row before the server processed the delete. Instead I read the id once, as a final int, and after success walk the list backwards removing every row with that id. Walking backwards keeps the indices valid while removing. If a reload already dropped the packet, nothing matches, the list stays as it is, and the handler still redraws.

Comparing redPacketList.get(i).getId() == id against an int local is a numeric comparison even if getId returns a boxed Integer. The edit path already unboxes getId into putInt, so the id is probably never null.

The handler needs no change. It still redraws from redPacketList and picks between rebuilding and notifying from pageNum, exactly as before. The public Option methods keep their int signatures, so the adapter is untouched. Only private methods change their parameter types, and nothing outside this class calls them. MarketingManagerMainActivity only starts the activity, and the test only checks the class, so neither is affected. The comments in hongBaoDelete that describe index-based lookup and removal become false and need rewriting. The comment on the user-share handler should say it opens the screen with the packet the sheet was opened for.

With the change, the first example confirms B after the reload and sends id 12, so B is deleted and the row with id 12 disappears wherever it now sits. In the second example, the success callback finds no id 13 in the two-row list and simply redraws, with no exception. A share opened for A still hands A to the share screen even if the list is reloaded while the sheet or QR dialog is open.

A test should confirm a delete after replacing the list contents and check which id reaches the API. It should also deliver a delete success after the list has shrunk below the original position and assert that no exception occurs and the list is unchanged. And it should trigger the user-share option after a reload and check that the bundle carries the originally tapped packet.

@@ -279,6 +279,9 @@
 
     @Override
     public void delete(final int position) {
+        // The packet is taken from the list now, while position still matches the tapped row, so
+        // a reload before the user confirms cannot redirect the delete to another packet.
+        final GetHongBaoListDto redPacket = redPacketList.get(position);
         // A new confirmation dialog is built on each call. Only the positive button triggers the
         // delete request.
         deleteDialog = new IOSAlertDialog(this).builder().setTitle("提示").setMsg("确定删除").setNegativeButton("取消", new View.OnClickListener() {
@@ -289,23 +292,30 @@
         }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hongBaoDelete(position);
+                hongBaoDelete(redPacket);
             }
         });
         deleteDialog.show();
     }
     //删除红包
-    private void hongBaoDelete(final int position) {
+    private void hongBaoDelete(final GetHongBaoListDto redPacket) {
         showLoadingDialog();
-        // The id is read at the given position when the request is sent. On success that same
-        // index is removed locally instead of reloading, and the handler redraws. On failure only
-        // the loading dialog is closed.
-        marketingApi.hongBaoDelete(Hawk.get("user_token", ""), redPacketList.get(position).getId()).enqueue(new CallBack<Object>() {
+        // The id of the confirmed packet is sent. On success every row with that id is removed
+        // locally instead of reloading, wherever it sits by then, and the handler redraws. If a
+        // reload already dropped it, nothing is removed. On failure only the loading dialog is
+        // closed.
+        final int id = redPacket.getId();
+        marketingApi.hongBaoDelete(Hawk.get("user_token", ""), id).enqueue(new CallBack<Object>() {
             @Override
             public void success(Object response) {
                 dismissLoadingDialog();
                 showMessage("操作成功");
-                redPacketList.remove(position);
+                // Walks backwards so removing a row does not shift the ones still to be checked.
+                for (int i = redPacketList.size() - 1; i >= 0; i--) {
+                    if (redPacketList.get(i).getId() == id) {
+                        redPacketList.remove(i);
+                    }
+                }
                 handler.sendEmptyMessage(0);
             }
 
@@ -342,17 +352,20 @@
      */
     private void shareLink(final int position) {
         showLoadingDialog();
+        // The packet is taken now and handed to the dialog, so a reload while the request or the
+        // dialog is open cannot swap it for another row.
+        final GetHongBaoListDto redPacket = redPacketList.get(position);
         // The share URL is looked up by the packet's prefix, and the dialog type is chosen only
         // after it arrives.
-        marketingApi.gethouBaoShareUrl(Hawk.get("user_token", ""), redPacketList.get(position).getHongbaoPrefix()).enqueue(new CallBack<GethouBaoShareUrlDto>() {
+        marketingApi.gethouBaoShareUrl(Hawk.get("user_token", ""), redPacket.getHongbaoPrefix()).enqueue(new CallBack<GethouBaoShareUrlDto>() {
             @Override
             public void success(GethouBaoShareUrlDto response) {
                 dismissLoadingDialog();
                 // CommomUtil.isNewPos() decides between the QR-code dialog and the share sheet.
                 if (CommomUtil.isNewPos()) {
-                    showPosShareDialog(position, response);
+                    showPosShareDialog(redPacket, response);
                 } else {
-                    showShareDialog(position, response);
+                    showShareDialog(redPacket, response);
                 }
             }
 
@@ -363,7 +376,7 @@
         });
     }
 
-    private void showPosShareDialog(final int position, final GethouBaoShareUrlDto gethouBaoShareUrlDto) {
+    private void showPosShareDialog(final GetHongBaoListDto redPacket, final GethouBaoShareUrlDto gethouBaoShareUrlDto) {
 
         LinearLayout shareDialogLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_pos_redpacket, null);
@@ -382,7 +395,7 @@
                 inviteDialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putInt("hongbaoStatus", 0);
-                bundle.putSerializable("redPacket", (Serializable) redPacketList.get(position));
+                bundle.putSerializable("redPacket", (Serializable) redPacket);
                 startActivity(bundle, StoreRedPacketShareActivity.class);
             }
         });
@@ -410,7 +423,7 @@
 
     }
 
-    private void showShareDialog(final int position, final GethouBaoShareUrlDto gethouBaoShareUrlDto) {
+    private void showShareDialog(final GetHongBaoListDto redPacket, final GethouBaoShareUrlDto gethouBaoShareUrlDto) {
         LinearLayout shareDialogLayout = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dialog_bussiness_red_packet_share, null);
         ll_qq = (LinearLayout) shareDialogLayout.findViewById(R.id.ll_qq);
@@ -516,12 +529,12 @@
 //分享给用户
         ll_user.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the in-app share screen with the selected packet instead of an outside
-                // platform.
+                // Opens the in-app share screen with the packet this sheet was opened for, instead
+                // of an outside platform.
                 ShareDialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putInt("hongbaoStatus", 0);
-                bundle.putSerializable("redPacket", (Serializable) redPacketList.get(position));
+                bundle.putSerializable("redPacket", (Serializable) redPacket);
                 startActivity(bundle, StoreRedPacketShareActivity.class);
             }
         });
